A room tour can only be answered one question at a time, so someone touring several similar bedrooms has to give the same answers again in every room. Let the tour for a room take over the answers already given in another room. By default this should only fill in questions that are still unanswered here, so nobody loses work. The caller should also be able to ask for existing answers to be replaced by the other room's. It should report how many answers it actually changed, so the screen can tell the user. Answering single questions must keep working as it does now.

The only way to record an answer today is answerQuestion, which takes one Question and one Choice, looks through the responses stored for this room, and upserts a single row. The view model is bound to one roomId, and nothing in it reads responses that belong to another room. Someone who has finished one bedroom and moves to a near-identical one starts again from nothing, although the answers they want are already in the same table.

The pieces for doing better are already here. questionResponseDao.getAll takes a room ID as a parameter, so reading another room's answers needs no new query, and upsert is already the way rows get written. So I can add this inside the view model, with a suspend function that takes the source room's ID and does its work on ioDispatcher like the other writes. The responses stream is fed by getAllLive for this room, so the copied answers should reach the screen the same way single answers do.

An obvious alternative is to let the screen loop over the other room's answers and call answerQuestion for each. That fits badly: answerQuestion wants Question and Choice objects, while a stored response only carries their IDs, so the screen would have to match them up against the question set first. It would also re-read this room's responses and its property on every call. Reading both rooms once and working from the stored IDs is simpler and keeps the rule about what may be overwritten in one place.

That rule matters most. Copying must not silently throw away an answer the user has already given in this room, so the default is to fill gaps only. Replacing is a legitimate wish too, for instance when the first few answers were a mistake, so it becomes a boolean parameter, replaceExisting, that is false unless the caller says otherwise. When it is true, an existing row is updated through copy, which leaves its ID alone, so the upsert should hit the same row and not add a second one for the question.

Take a source room that holds q1 = a and q2 = b, and a current room that holds q1 = c. Today the user has to answer q2 by hand, and changing q1 to a is another separate call. With the new function in its default mode, q1 stays at c, a new row is written for q2 with b, and the result is 1. With replaceExisting set to true, the q1 row changes to a, q2 is added, and the result is 2. If the current room already held q1 = a, replacing would skip it and the result would be 1, because the count covers only rows that really change.

New rows need some care about what they take from the source. They get a fresh UUID, this room's ID and this room's propertyId; only the question ID and choice ID come from the other room. Copying the source row wholesale and patching it would be shorter, but it would be easy to leave the wrong property on it when the two rooms belong to different ones. Looking up the property throws when this room's row is missing, just as answerQuestion does, and it happens before anything is written. I move that lookup into a small private function so both paths share it.

Duplicates are the other subtle point. The responses map is built with associate, so when two responses share a question ID the later choice is the one shown. The copy should take what the source room shows, so I pull that mapping into a helper used by both. For this room's own rows I use associateBy, which also keeps the last, so the comparison runs against the visible answer. answerQuestion uses find and therefore picks the first match; I leave that alone, since it is a separate matter.

A few inputs fall out without special handling. A source room with no answers yields an empty map, so nothing is written and the result is 0. Passing this room's own ID also gives 0 in both modes, because every question already has a row with the same choice. The rows are upserted one after another and not as a single transaction, so an interruption could leave some of them copied; running the default mode again would simply fill the rest.

Some questions are probably follow-ups that depend on another answer. In the default mode a follow-up answer could be copied while its parent keeps a different choice here. I accept that, since the function only works with stored IDs, but whether the screen hides such an answer properly still has to be checked.

Tests should pin down the default mode leaving an existing choice untouched, the replacing mode changing that choice while keeping the row's ID, and new rows carrying this room's ID and property. They should also cover the returned count, including 0 for an empty source and for copying a room onto itself. The constructor and the signatures of updateName, updateCloudName and answerQuestion do not change, so existing callers carry on as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the room tour screens for one room, chosen by the roomId saved-state entry, with live
  * streams of the room row, its answers as a question-to-choice map, and the cached question set.
+ * Answers are given one question at a time or copied over from another room.
  * The suspend methods switch to the injected IO dispatcher before writing through the DAOs, and
  * the LiveData streams then pick up those writes.
  */
@@ -37,12 +38,8 @@
 
     val room: LiveData<Room?> = roomDao.getLive(roomId)
 
-    /**
-     * associate keeps the last entry for each key, so if two responses share a question ID, the
-     * later one's choice wins.
-     */
     val responses: LiveData<ResponseState> = questionResponseDao.getAllLive(roomId).map { responses ->
-        ResponseState(responses, responses.associate { it.questionID to it.choiceId }.toMutableMap())
+        ResponseState(responses, choicesByQuestion(responses).toMutableMap())
     }
 
     val questions: LiveData<GetQuestionsResponse?> =
@@ -67,8 +64,7 @@
     suspend fun answerQuestion(question: Question, choice: Choice) =
         withContext(ioDispatcher) {
             val responses = questionResponseDao.getAll(roomId)
-            // Throws if the room row does not exist.
-            val propertyId = roomDao.get(roomId)!!.propertyId
+            val propertyId = requirePropertyId()
 
             responses
                 .find { it.questionID == question.id }
@@ -88,4 +84,47 @@
                     questionResponseDao.upsert(it)
                 }
         }
+
+    /**
+     * Copies the answers given in another room into this one and returns how many answers changed
+     * here. Questions already answered in this room keep their choice unless [replaceExisting] is
+     * set.
+     */
+    suspend fun copyAnswersFrom(sourceRoomId: String, replaceExisting: Boolean = false): Int =
+        withContext(ioDispatcher) {
+            val sourceChoices = choicesByQuestion(questionResponseDao.getAll(sourceRoomId))
+            // Like choicesByQuestion, associateBy keeps the last response for each question.
+            val existing = questionResponseDao.getAll(roomId).associateBy { it.questionID }
+            val propertyId = requirePropertyId()
+
+            val changed = sourceChoices.mapNotNull { (questionId, choiceId) ->
+                val current = existing[questionId]
+                when {
+                    // Only the question and choice come from the other room, which may belong to
+                    // a different property.
+                    current == null -> QuestionResponse(
+                        id = UUID.randomUUID().toString(),
+                        roomId = roomId,
+                        questionID = questionId,
+                        propertyId = propertyId,
+                        choiceId = choiceId
+                    )
+                    replaceExisting && current.choiceId != choiceId ->
+                        current.copy(choiceId = choiceId)
+                    else -> null
+                }
+            }
+            changed.forEach { questionResponseDao.upsert(it) }
+            changed.size
+        }
+
+    /**
+     * associate keeps the last entry for each key, so if two responses share a question ID, the
+     * later one's choice wins.
+     */
+    private fun choicesByQuestion(responses: List<QuestionResponse>) =
+        responses.associate { it.questionID to it.choiceId }
+
+    /** Throws if the room row does not exist. */
+    private suspend fun requirePropertyId() = roomDao.get(roomId)!!.propertyId
 }
